The login checks in the account screen tests only ever prove that a password is accepted. None of them proves that another password is turned down. A server or login screen that let any password through would pass every password test here. Nothing checks that a changed password retires the old one, or that a change left half way keeps the old one. The flow that binds a phone first also stops before a password is set. The password tests should check both outcomes of a login, and these flows should be followed to the end.

Today logsInWith writes "0" into JiaBianApplication.userInfo as the user id, which is the logged-out state. It then opens NewPasswordLoginActivity, types user.tel and the given password, and taps login_btn_do_login. Finally it asserts that the id has become String.valueOf(user.id). That is a positive check and nothing else. Two of the password tests end with one call to it for the password just set or changed, so the suite can only fail when a good password is refused. It cannot fail when a bad password is accepted.

That is a real gap for this screen. Take aChangedPasswordLogsInAfterTheSmsCheck. It goes through ChangePasswordActivity, the JB_MPWD code and NewSavePwdActivity, sets "new222", and logs in with "new222". If the server stored nothing and the login handler ignored the password, that test would still pass. The same holds for aLoginPasswordSetHereLogsIn with "new111". The test comments claim that logging in "proves the change reached the server", but a positive login alone does not prove it. The old password must also stop working.

The smallest way to close the gap is to let logsInWith also expect a refusal. I keep the one-argument form, because every current caller means "this must work", and have it delegate to a two-argument form that takes a boolean accepted. The logout, launch and typing stay exactly as they are. The only difference is the expected id: String.valueOf(user.id) when accepted, and the logged-out "0" when not. The helper has already written "0" before launching the login screen, so a refused login that touches nothing leaves exactly "0". An accepted login overwrites it with the user's id. The two cases cannot be confused, because user.id is the server's record id and probably never 0.

I considered a separate helper such as logsInFails that asserts on the login screen's toast or on the current activity. The refusal toast is not a string that appears anywhere in these tests, so I would be guessing its text. The activity that stays open after a refusal is probably NewPasswordLoginActivity, but that is also an inference. The id in userInfo is the one signal the present helper already trusts. Reusing it keeps the meaning of "logged in" the same for both outcomes. A boolean parameter matches confirmCode, which already takes a boolean wrong for the same kind of positive-or-negative choice, so the helper pair reads like the rest of the file.

With that in place, the existing tests can be sharpened without loosening anything. In aLoginPasswordSetHereLogsIn the mismatched confirmation "new112" was typed once and refused, and the test already asserts that user.pwd stays "". After "new111" is set, I also call logsInWith("new112", false). Today the test ends after the positive login with "0" replaced by the user's id. Now it goes on, writes "0" again, types "new112", and expects the id to still be "0". A server that accepted any password would fail here.

In aChangedPasswordLogsInAfterTheSmsCheck I keep the old password at the start, before openUserInfo. The test reads user.pwd into a local, which is the password setUp's loggedIn gave the record. It must be non-empty, since an empty pwd sends rl_user_login_password to SettingLoginPwdActivity rather than ChangePasswordActivity. After logsInWith("new222"), the old value must now be refused: logsInWith(old, false). This is the check that actually ties the change to the server. The positive login shows that the new password is there, and the negative one shows that the old one is gone.

There is an uncovered path next to it: leaving the change after the SMS check but before confirming a new password. I add a test for that. It goes through ChangePasswordActivity and the right JB_MPWD code to NewSavePwdActivity, then types "new222" and "new223". That screen uses the same et_user_pwd, et_confirm_user_pwd and btn_confirm ids as SettingLoginPwdActivity. It probably shares that screen's mismatch message, register_tip_pwd_not_equal, so the test expects that toast. It also expects NewSavePwdActivity to stay current and user.pwd to still equal the kept old value. Then it goes back with app.back() and checks that the old password still logs in while "new222" does not. I do not assert which screen back lands on. The point is only that an abandoned change leaves the account as it was.

The other unfinished flow is withoutAPhoneThePasswordWaitsForOneToBeBound. It stops the moment confirmCode for "13900000002" under JB_BPHONE opens SettingLoginPwdActivity. Nothing checks that the number was really stored, or that the password then set works with that number. I extend it to assert that user.tel is "13900000002", set "new333" in both fields, and expect the "密码设置成功" toast that aLoginPasswordSetHereLogsIn already pins. It then calls logsInWith("new333") followed by logsInWith("new334", false). Because logsInWith types user.tel, the positive login also shows that the freshly bound number is the one the login screen accepts.

Edge cases. logsInWith is now called more than once per test, so each call must start from a clean state. It does, since the first thing it does is write "0" and launch a new login activity. A refusal leaves the id at "0", and the next call writes "0" again anyway. The order of the calls matters only for readability, so I put the expected success first and the refusal after, which mirrors confirmCode's wrong-then-right pattern in reverse. The old password read in the two change tests relies on the store keeping pwd as typed. The existing assertEquals("", user.pwd) check already rests on that, so I am not adding a new assumption.

I considered asserting the login screen's state after a refusal, for example that app.current() is still NewPasswordLoginActivity. That would probably hold, but it adds a claim about navigation that the task does not need. The id check alone says that the server did not log the user in, and that is the property in question.

The file's header comment describes logsInWith as checking "that the new password works". Once the helper can also expect a refusal, that sentence is incomplete, so I change it to say the login is checked to be accepted or, when asked, refused. The comment inside the helper that explains the id assertion also gains a clause about the refused case leaving "0".

What the tests should pin down after this: a set password logs in and a mismatched one does not; a changed password logs in and the previous one does not; an abandoned change keeps the previous password and the typed one never takes effect; and the bind-then-set flow ends with a working login on the bound number. None of the existing assertions is dropped or weakened. The one-argument logsInWith behaves exactly as before for every current call. The name-change, avatar and phone-binding tests are left untouched.

@@ -4,8 +4,8 @@
  * its pixels. Other tests cover a gallery result without a file path and a camera result delivered
  * to a screen rebuilt from saved state. Name, phone and password tests go through the app's SMS
  * steps. confirmCode reads the code the server stored under "tel|kind", or a code one higher, and
- * confirms it. logsInWith logs out, logs in on the password screen and checks that the new
- * password works.
+ * confirms it. logsInWith logs out, logs in on the password screen and checks that the password is
+ * accepted or, when asked, refused, so that an old or mistyped password is shown not to log in.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -87,12 +87,18 @@
     }
 
     private void logsInWith(String pwd) throws Exception {
+        logsInWith(pwd, true);
+    }
+
+    /** Logs out and logs in with pwd; accepted tells whether the login must succeed or be refused. */
+    private void logsInWith(String pwd, boolean accepted) throws Exception {
         // Logs out by hand, since a user id of "0" is the logged-out state.
         JiaBianApplication.userInfo.setUserId("0");
         app.launch(new Intent(RuntimeEnvironment.getApplication(), NewPasswordLoginActivity.class));
         app.type("et_input_phone", user.tel).type("et_input_pwd", pwd).tap("login_btn_do_login");
-        // The id becomes the user's only if the login with this password succeeded.
-        assertEquals(String.valueOf(user.id), JiaBianApplication.userInfo.getUserId());
+        // The id becomes the user's only if the login with this password succeeded; a refused
+        // login leaves the logged-out "0" written above.
+        assertEquals(accepted ? String.valueOf(user.id) : "0", JiaBianApplication.userInfo.getUserId());
     }
 
     @Test
@@ -281,6 +287,8 @@
         assertTrue(app.screenTexts().contains(str(R.string.user_pwd_setting)));
         // The password set here must work on the login screen.
         logsInWith("new111");
+        // The refused confirmation was never stored, so it must not log in.
+        logsInWith("new112", false);
     }
 
     @Test
@@ -294,10 +302,19 @@
         assertEquals("请先绑定手机，再设置登录密码", AppDriver.toast());
         app.type("et_input_phone", "13900000002").tap("btn_send_code");
         assertEquals(SettingLoginPwdActivity.class, confirmCode("13900000002", "JB_BPHONE", false).getClass());
+        assertEquals("13900000002", user.tel);
+
+        // The password set after binding logs in with the number just bound, and no other does.
+        app.type("et_user_pwd", "new333").type("et_confirm_user_pwd", "new333").tap("btn_confirm");
+        assertEquals("密码设置成功", AppDriver.toast());
+        logsInWith("new333");
+        logsInWith("new334", false);
     }
 
     @Test
     public void aChangedPasswordLogsInAfterTheSmsCheck() throws Exception {
+        // The password loggedIn gave the account, which the change must retire.
+        String old = user.pwd;
         openUserInfo();
         assertEquals(ChangePasswordActivity.class, app.tap("rl_user_login_password").getClass());
         // Changing a password needs a code sent to the bound number under kind JB_MPWD.
@@ -308,7 +325,29 @@
         app.type("et_user_pwd", "new222").type("et_confirm_user_pwd", "new222");
         assertEquals(UserInfoActivity.class, app.tap("btn_confirm").getClass());
         assertEquals(str(R.string.update_pwd_success), AppDriver.toast());
-        // Logging in with the new password proves the change reached the server.
+        // Logging in with the new password and being refused with the old one proves the change
+        // reached the server.
         logsInWith("new222");
+        logsInWith(old, false);
+    }
+
+    @Test
+    public void aPasswordChangeLeftBeforeTheNewPasswordKeepsTheOldOne() throws Exception {
+        String old = user.pwd;
+        openUserInfo();
+        assertEquals(ChangePasswordActivity.class, app.tap("rl_user_login_password").getClass());
+        app.type("et_input_phone", "13800000001").tap("btn_send_code");
+        assertEquals(NewSavePwdActivity.class, confirmCode("13800000001", "JB_MPWD", false).getClass());
+        // Different passwords are refused here too; the screen stays and the stored pwd is the old
+        // one.
+        app.type("et_user_pwd", "new222").type("et_confirm_user_pwd", "new223").tap("btn_confirm");
+        assertEquals(str(R.string.register_tip_pwd_not_equal), AppDriver.toast());
+        assertEquals(NewSavePwdActivity.class, app.current().getClass());
+        assertEquals(old, user.pwd);
+
+        // Leaving without confirming keeps the old password, and the typed one never takes effect.
+        app.back();
+        logsInWith(old);
+        logsInWith("new222", false);
     }
 }
